Title bar button clicks can reach the wrong spec when the menu holds anything besides the items bound from the specs. Each action view's listener is keyed by its position in the menu, so an item added earlier, such as an inflated one, shifts every index by one. Listeners should resolve the spec the same way menu item clicks already do, so that every button reports its own spec.

Today `attachClickListeners` walks the menu from position 0 to `menu.size()` and gives each action view a `TitleBarButtonClickListener` built with that loop position as the spec index. The comment above the loop admits this only works when the menu holds nothing but the items `bindMenu` added, in spec order. A menu that already holds an inflated item, or one populated by other code before the title bar buttons, breaks the assumption. `handleMenuItemClick` has no such problem, because it maps the clicked item back to a spec through its item ID. It checks the fallback `BUTTON_IDS` first and then the specs' own `buttonId` values. So the two click paths can disagree about which spec a button belongs to.

Take a menu whose position 0 is a foreign item with an action view, followed by items for spec A (buttonId -1, so `BUTTON_IDS[0]`) and spec B (buttonId 77). Now the foreign view gets index 0 and fires spec A. A's view gets index 1 and fires B. B's view gets index 2, which is past the end of a two-element list. Under the new lines the foreign item's ID matches neither `BUTTON_IDS` nor any spec, so its view gets no listener. A's view resolves through `BUTTON_IDS[0]` to index 0, and B's resolves through ID 77 to index 1.

I move the lookup that lives inside `handleMenuItemClick` into one private static helper that takes an item ID and the spec list and returns an index or -1. Both methods then call it. I prefer this to a separate ID-to-index map in `attachClickListeners` because the two paths can no longer drift apart. It also keeps the rule "fallback ID first, then the spec's own ID" in one place, with the comment that describes it. `handleMenuItemClick` keeps its bounds check unchanged, so a fallback ID past the end of the list still yields false. In `attachClickListeners` I apply the same bounds check and skip the view when it fails, rather than building a listener with an index that does not fit the list.

A caller would notice one difference. Action views of menu items that match no spec no longer receive a click listener, where before they got one keyed to an unrelated spec. Any listener those views already had now stays in place instead of being overwritten. When the menu holds only the items `bindMenu` added, each item's ID resolves to its own position unless two items share an ID or a spec's own ID equals a fallback ID at another position, so in all other cases the result is the same as before. A spec's own ID that happens to equal a fallback ID at another position still resolves to the fallback position, just as `handleMenuItemClick` does today.

A test should build a menu with one foreign item with an action view ahead of two bound specs, one using a fallback ID and one with its own ID. It should check that clicking each bound view reports the matching spec, and that the foreign view is left alone. A second case should check that a menu holding only bound items behaves as before, and that `handleMenuItemClick` still returns false for `BUTTON_IDS[2]` when there are two specs.

@@ -95,32 +95,7 @@
       MenuItem menuItem,
       List<TitleBarButtonSpec> buttonSpecs,
       TitleBarButtonListener buttonListener) {
-    // A fallback ID maps straight to a position; otherwise the specs' own IDs are searched.
-    int i = -1;
-    int itemId = menuItem.getItemId();
-    int i2 = 0;
-    while (true) {
-      if (i2 < BUTTON_IDS.size()) {
-        if (BUTTON_IDS.get(i2).intValue() == itemId) {
-          i = i2;
-          break;
-        }
-        i2++;
-      } else {
-        break;
-      }
-    }
-    if (i == -1) {
-      int i3 = 0;
-      while (i3 < buttonSpecs.size()) {
-        if (buttonSpecs.get(i3).buttonId != itemId) {
-          i3++;
-        } else {
-          i = i3;
-          break;
-        }
-      }
-    }
+    int i = findSpecIndex(menuItem.getItemId(), buttonSpecs);
 
     // A fallback ID past the end of the list, such as BUTTON_IDS[2] with two specs, is not handled
     // and yields false.
@@ -137,18 +112,39 @@
       Menu menu,
       List<TitleBarButtonSpec> buttonSpecs,
       TitleBarButtonListener buttonListener) {
-    // The menu position is passed as the spec index, which only lines up when the menu holds just
-    // the items bindMenu added, in spec order.
+    // Each item's spec is found by its ID, so items that bindMenu did not add, or that sit at
+    // other positions, do not shift the spec index; items matching no spec get no listener.
     int size = menu.size();
     for (int i = 0; i < size; i++) {
-      View actionView = menu.getItem(i).getActionView();
-      if (actionView != null) {
-        actionView.setOnClickListener(
-            new TitleBarButtonClickListener(
-                buttonListener,
-                buttonSpecs,
-                i));
+      MenuItem menuItem = menu.getItem(i);
+      View actionView = menuItem.getActionView();
+      if (actionView == null) {
+        continue;
+      }
+      int specIndex = findSpecIndex(menuItem.getItemId(), buttonSpecs);
+      if (specIndex < 0 || specIndex >= buttonSpecs.size()) {
+        continue;
+      }
+      actionView.setOnClickListener(
+          new TitleBarButtonClickListener(
+              buttonListener,
+              buttonSpecs,
+              specIndex));
+    }
+  }
+
+  private static int findSpecIndex(int itemId, List<TitleBarButtonSpec> buttonSpecs) {
+    // A fallback ID maps straight to a position; otherwise the specs' own IDs are searched.
+    for (int i = 0; i < BUTTON_IDS.size(); i++) {
+      if (BUTTON_IDS.get(i).intValue() == itemId) {
+        return i;
       }
     }
+    for (int i = 0; i < buttonSpecs.size(); i++) {
+      if (buttonSpecs.get(i).buttonId == itemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
